The move-up and move-down grid buttons always show the tooltip written for parameter levels, even when the rows are something else, such as function arguments. Let callers supply their own tooltip text for these buttons, while existing calls keep today's tooltip.

Both move buttons take their description from a fixed message key: parametrization.parameters.levels.moveLevelDown for one and parametrization.parameters.levels.moveLevelUp for the other. The methods are generic in T and accept any element with its ListDataProvider, so the reordering is general while the tooltip belongs to one screen. LevelsGrid is the natural fit for those keys, but ArgumentGrid builds its buttons through the two-argument form and gets the same text, which probably speaks of levels to someone who is ordering arguments.

I want the description to be an argument of a fuller overload, with the three-argument methods delegating to it and passing the message they use now. The other route is to make the shared message neutral, but that alters what LevelsGrid shows and still leaves every future grid with one wording. I take the finished text and not a message key, because the caller then stays free to build it with parameters or from any source, and setDescription receives a string either way.

For a dto in ArgumentGrid, createMoveDownButton(dto, dataProvider) gives the moveLevelDown message now and still gives it afterwards, since the two-argument form goes through the three-argument one. With the new form, passing null as the callback and "Move argument down" as the description shows exactly that text; today there is no parameter to carry it, and the caller would have to overwrite the description on the returned button.

The callback stays in the longer signature and may still be null, as the two-argument methods already pass it, so a grid that only wants another tooltip does not need a handler. The overloads differ in the number of parameters, so a bare null in the third position stays unambiguous. A test should pin down that the shorter forms keep the level messages and that a supplied text comes back from getDescription, for both directions. Switching ArgumentGrid to its own wording is a separate step that needs message texts of its own.

@@ -46,9 +46,17 @@
     }
 
     public static <T> Button createMoveDownButton(T element, ListDataProvider<T> provider, ObjIntConsumer<T> objIntConsumer) {
+        return createMoveDownButton(element, provider, objIntConsumer, Messages.message("parametrization.parameters.levels.moveLevelDown"));
+    }
+
+    /**
+     * Shows the given description as the tooltip, for lists whose elements are not parameter
+     * levels. The callback may be null.
+     */
+    public static <T> Button createMoveDownButton(T element, ListDataProvider<T> provider, ObjIntConsumer<T> objIntConsumer, String description) {
         Button moveDownButton = Buttons.linkButton(ButtonStylesProvider.getIconStyle("arrow-light-down"));
         moveDownButton.setCaptionAsHtml(true);
-        moveDownButton.setDescription(Messages.message("parametrization.parameters.levels.moveLevelDown"));
+        moveDownButton.setDescription(description);
         // The cast requires the provider's items to be a List. The click handler changes that list
         // in place, so the provider sees the new order without being given new data.
         List<T> elements = (List<T>) provider.getItems();
@@ -86,9 +94,17 @@
     }
 
     public static <T> Button createMoveUpButton(T element, ListDataProvider<T> provider, ObjIntConsumer<T> objIntConsumer) {
+        return createMoveUpButton(element, provider, objIntConsumer, Messages.message("parametrization.parameters.levels.moveLevelUp"));
+    }
+
+    /**
+     * Shows the given description as the tooltip, for lists whose elements are not parameter
+     * levels. The callback may be null.
+     */
+    public static <T> Button createMoveUpButton(T element, ListDataProvider<T> provider, ObjIntConsumer<T> objIntConsumer, String description) {
         Button moveUpButton = Buttons.linkButton(ButtonStylesProvider.getIconStyle("arrow-light-up"));
         moveUpButton.setCaptionAsHtml(true);
-        moveUpButton.setDescription(Messages.message("parametrization.parameters.levels.moveLevelUp"));
+        moveUpButton.setDescription(description);
         List<T> elements = (List<T>) provider.getItems();
         moveUpButton.addClickListener((Button.ClickListener & Serializable) event -> {
             // For [a, b, c] and element b, index 1 swaps with 0, giving [b, a, c], and 0 is
